Suggestion items restored from JSON, such as saved search history, come back with the wrong defaults. The class promises that a section start of -1 means none was set, but a restored item reports 0. That reads as a real start at position 0 when it is passed on to open a book. Fields missing from the JSON also come back as 0 or null instead of the defaults the short constructors use. A missing itemType even turns the row into a SECTION row. Restored items should carry the same defaults as freshly built ones.

The class has only three constructors, and all of them take arguments. The two shorter ones chain to the full one. Defaults live in two places. The field initializers set itemType to NORMAL and sectionStart to -1. The shorter constructors fill dataUrl with null, summary with an empty string and chapter with -1. The comment on sectionStart states the contract: -1 means no section start has been set.

The class is also built for Gson. Every persistent field carries @Expose and @SerializedName. The header says a Gson instance that serializes only exposed fields leaves the section fields out. The activity keys something by "sugg_" plus the item type plus "_history", so these items are very probably written to and read back from storage as JSON. That read path is where the defaults break.

When Gson deserializes a class that has no no-argument constructor, it does not call any of the declared ones. It falls back to allocating the instance without running a constructor. That also skips every field initializer, because in Java the initializers are compiled into the constructors. So a restored item starts out with plain zero values. sectionStart is 0, itemType is 0, chapter is 0 and the strings are null. Gson then writes only the fields present in the JSON.

For sectionStart this always goes wrong. The field has no @Expose. With an exposed-only Gson it is never written, so it is never read back, and it stays at 0 on every restored item. When such an item is reopened, its section start goes into the "section_start" extra. The reader probably treats 0 as a real position rather than as "none", which is exactly the confusion the -1 convention was meant to avoid.

The other fields only go wrong when the JSON lacks them, for example in older entries or in hand-built JSON. A missing itemType gives 0, and 0 is SECTION, not NORMAL. That changes how the row is treated. hashCode also stops hashing by text and falls back to identity, so duplicate detection between a restored entry and a fresh one silently stops working. A missing chapter gives 0 instead of -1. A missing summary gives null, although getSummary already masks that.

Here is a concrete case. A history entry stored as itemType 1, keyword "a", type "t", mainType "m", showType 1, chapter -1 and summary "" restores today with sectionStart 0. After the fix it restores with -1, the same as an item built with the seven-argument constructor. Now take JSON that carries only the keyword "a". Today that gives itemType 0, so the item is a SECTION with an identity hash, plus chapter 0 and summary null. After the fix it gives itemType NORMAL, chapter -1 and summary "". It then hashes as the string "anullnull", because type and mainType are still null and the concatenation in hashCode is unchanged.

The fix is a private no-argument constructor that chains to the seven-argument one. Gson prefers a no-argument constructor whenever it finds one, whatever its visibility, and it will reach a private one through reflection. Once that constructor runs, the field initializers run too, so itemType starts at NORMAL and sectionStart at -1. The chained call supplies the rest exactly as the shorter constructors do. Gson then overwrites whatever the JSON actually contains, so entries that carry every exposed field keep every stored value.

For the arguments I pass NORMAL as the itemType, null for id, keyword, type and mainType, H5 for showType, and null for dataUrl. H5 is 0, which is what an absent showType reads as today, so that default does not move. Passing NORMAL explicitly keeps the chain honest instead of relying on the initializer being overwritten by the same value. Chaining through the seven-argument constructor rather than the full one means summary and chapter defaults stay defined in a single place.

I considered the obvious alternatives. One is to add @Expose to sectionStart so it is stored. That changes the saved format, contradicts the header's deliberate choice to leave section fields out, and does nothing for old entries. Another is a custom TypeAdapter or InstanceCreator. That would have to be registered wherever the Gson instance is built, which is outside this class and easy to miss at one call site. A third is to move the defaults into the getters. That would leave the fields themselves wrong, and anything reading sectionStart for logic, like the history path, would still need the getter to guess. The constructor keeps the fix inside the class that owns the contract.

The constructor must stay private. Callers build items only through the argument constructors. A public empty constructor would invite half-initialized rows in the adapter, where getSectionTitle is called with replace and a null title would fail. I mark it @SuppressWarnings("unused") because nothing in the code calls it by name, and a later cleanup should not remove it as dead.

The comments need to follow. The header currently describes only the shorter constructors' defaults. It should also say that items rebuilt by Gson get the same defaults before the JSON values are applied. The sectionStart comment should say the -1 default now holds for restored items too. The chapter field deserves a note that -1 means no chapter, since that value now comes from two paths and readers of the field should know it is deliberate.

Nothing else changes for existing callers. The three public constructors keep their signatures and behavior. The getters, hashCode, the constants and the serialized names stay as they are, so the stored JSON looks exactly the same before and after. Only objects produced by Gson differ, and only in fields the JSON did not supply.

A test should serialize an item built with the seven-argument constructor, using a Gson that excludes fields without @Expose. After deserializing it, the test should assert that getSectionStart is -1 and that every exposed field round-trips unchanged. A second case should deserialize JSON holding only a keyword and assert itemType NORMAL, chapter -1, getSummary "" and sectionStart -1. A third should check that a restored NORMAL item hashes the same as a freshly built item with the same keyword, type and mainType, since that equality of hashes is what the history de-duplication most likely depends on.

@@ -3,7 +3,9 @@
  * row kinds named by the constants, and itemType tells which. The section fields carry no @Expose,
  * so a Gson instance that serializes only exposed fields leaves them out. The shorter constructors
  * chain to the full one, filling dataUrl with null, summary with an empty string and chapter with
- * -1.
+ * -1. Items rebuilt by Gson, such as saved history entries, go through a private no-argument
+ * constructor that gives them the same defaults (itemType NORMAL, sectionStart -1, chapter -1,
+ * summary empty) before Gson applies the values found in the JSON.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -43,6 +45,10 @@
     @SerializedName("dataUrl")
     private String dataUrl;
 
+    /**
+     * -1 means no chapter, both for items built with the shorter constructors and for items
+     * restored from JSON that carries no chapter.
+     */
     @Expose
     @SerializedName("chapter")
     private int chapter;
@@ -51,13 +57,27 @@
     @SerializedName("summary")
     private String summary;
     /**
-     * -1 means no section start has been set.
+     * -1 means no section start has been set. This also holds for items restored by Gson, which
+     * never reads this field back when it handles only exposed fields.
      */
     private int sectionStart = -1;//section开始
 
     private String sectionNum;//section数量
 
     private String sectionTitle;//section名称
+
+    /**
+     * Used by Gson when it rebuilds an item from JSON, such as a saved history entry. Without a
+     * no-argument constructor Gson allocates the object without running any constructor or field
+     * initializer, so sectionStart would read 0 instead of -1, and an itemType, summary or chapter
+     * missing from the JSON would read 0, null and 0 instead of NORMAL, an empty string and -1.
+     * Chaining here gives restored items the same defaults as the shorter constructors; Gson then
+     * overwrites whatever the JSON carries.
+     */
+    @SuppressWarnings("unused")
+    private UnionSuggestionItem() {
+        this(NORMAL, null, null, null, null, H5, null);
+    }
 
     public UnionSuggestionItem(int itemType, String id, String keyword, String type, String mainType, int showType, String dataUrl, String summary, int chapter){
         this.itemType = itemType;
